Finishing the feedback-acknowledgment screen is fragile. If clearing the current state fails, nothing handles the error, and the screen stays in its loading state with no sign that the attempt is over. Also, while a finish is already under way, another tap on close or the help link, or another back press, starts the whole thing again, and the help page can open twice.

A finish should run only once at a time. If clearing fails, the failure should be logged and the screen should become usable again so the rider can retry. Back presses must still be consumed by this screen.

Close, open-link and back all end in finishJourney, so that is where I start. Today it sets the state to the loading variant and then does one of two things: it calls endJourney for a drop-off, or it executes clearCurrentStateUseCase and subscribes to the result. It has no memory of having been called before, and it takes no interest in how the clearing turns out. Both gaps belong to the same missing idea, namely that a finish has a beginning and, when it goes wrong, an end.

The first gap is the bare subscribe() on the clearing stream. In RxJava 2 a subscription without an error handler turns a failure into OnErrorNotImplementedException and passes it to the global plugin hook. On Android that normally ends the process, unless the application has installed its own handler. If such a handler swallows the error, the outcome is quieter but still wrong: the state was set to loading just before, and nothing in this path ever sets it back.

The second gap is re-entry. Nothing at the top of finishJourney or openHelp checks whether a finish is already running. Whether the loading variant disables its buttons is up to the view, and I would have to check that. The back press does not depend on a button at all, because onBackPressed calls finishJourney every time. The fragment returns the presenter's onBackPressed result, so repeated back presses do arrive here.

Take a screen whose action is optional contact and which is not a drop-off. The rider taps close, the state becomes OptionalContact(true), and the clearing stream fails. Under the present lines the error goes unhandled and the state remains OptionalContact(true). Under the new lines the failure reaches onClearFailed, which logs it and builds the state again without the loading flag, so the rider sees the same optional-contact screen in its normal form. A further tap on close then executes the clearing once more.

Now take a drop-off where the rider double-taps the help link. Today each tap calls openUrl and then finishJourney, so the page is opened twice and endJourney is called twice with the same journeyId. With the change, the first tap sets isFinishing inside finishJourney, and the second tap returns from openHelp before it touches the navigator. That gives one openUrl and one endJourney. The check in openHelp is needed as well as the one in finishJourney, because opening the page comes first and a guard in finishJourney alone would be too late for it.

I considered reading the loading flag back from the current state instead of keeping a separate field. That would make the screen state the source of truth for control flow, and it would rely on the state type exposing its flag, which I would need to confirm. The state is also handed out as a MutableState, so code outside the presenter could in principle write to it. A private isFinishing field says exactly what I mean and cannot be changed from outside.

Another option is to put the clearing subscription into the presenter's subscriptions, as the loyalty request does. I decide against it. The existing comment points out that this disposable deliberately goes to ignoreDisposable, and clearing the state is likely to tear down this very screen. If the subscription were tied to the presenter's lifetime, the clearing could be cancelled by its own effect. So I keep ignoreDisposable and only supply an error handler through subscribeBy, which this class already uses for the loyalty data. Passing only onError is enough, because a successful clearing needs no reaction here: the loading state simply stays until the screen goes away.

Threading deserves some care. This stream has no scheduler applied in finishJourney, so the error may arrive on whatever thread the use case works on. Compose state can be written from any thread, and I mark isFinishing as @Volatile so that the main thread sees the reset. In onClearFailed I restore the state first and clear the flag last. That way a new finish cannot set the loading variant and then have it overwritten by the recovery of the previous one. A failure delivered synchronously during subscription also works, because the flag and the loading state are both set before the stream is subscribed.

bindArguments has to reset the flag too. It already rebuilds the state in its non-loading form, so leaving isFinishing set there would produce a screen that looks ready and ignores every tap. One narrow case remains: if new arguments are bound while an old clearing is still running and that clearing then fails, its handler acts on the new binding. At worst this lifts the loading state of a second finish early, which is no worse than today's lack of any guard, so I do not add attempt tracking for it.

The drop-off branch reports no outcome back to finishJourney, so there is nothing to recover from at this point. The guard therefore holds until bindArguments runs again. This does mean that repeated back presses no longer call endJourney again, which some rider might have benefited from by accident if the first call had no effect. I accept that, because calling it repeatedly for the same journeyId is not a sound retry, but it still has to be checked that the handler deals with its own failures.

onBackPressed keeps returning true in every case, including when the press is ignored because a finish is running. Returning false there would let the host's default back handling run in the middle of the clearing, which is precisely what the constant result prevents. I extend the comment to say so, and I bring the class header into line with the new behaviour.

Tests should pin down four things. A failing clearing returns the state to its non-loading variant and allows a second attempt that executes the use case again. Two help-link taps in a row open the page once and finish once. A second back press during a pending clearing returns true without another execution. Finally, binding new arguments after a finish makes the actions work again.

@@ -5,7 +5,9 @@
  * journey state is pushed to the view. Loyalty data is loaded only when ratings ticketing is
  * disabled, and that data decides whether the banner shows. Close, open-link and back all end in
  * finishJourney, which switches the state to loading and then either ends the journey (drop-off)
- * or clears the current state.
+ * or clears the current state. Only one finish runs at a time: while it is under way, further
+ * close, open-link and back events are ignored. If clearing the current state fails, the screen
+ * leaves its loading state and the user can try again.
  */
 package acknowledgments
 
@@ -58,6 +60,12 @@
     private lateinit var ratingTicketAction: RatingTicketAction
     private var isDropOff: Boolean = false
     /**
+     * True from the start of finishJourney until clearing the current state fails or new arguments
+     * are bound. Volatile because that failure may be delivered on another thread.
+     */
+    @Volatile
+    private var isFinishing: Boolean = false
+    /**
      * Resolved once at construction; its journeyId is what every finishJourney call passes on.
      */
     private val rhDropOffState = stateWrapper.stateFor(RhState.RhDropOff)
@@ -71,6 +79,8 @@
         ratingTicketAction = arguments?.toModel() ?: RatingTicketAction.getDisabled()
         isDropOff = arguments?.isDropOff ?: false
         _state.value = createState(ratingTicketAction)
+        // The state built above is not loading, so the screen has to accept events again.
+        isFinishing = false
     }
 
     override fun viewWillAppear() {
@@ -95,7 +105,8 @@
 
     fun onBackPressed(): Boolean {
         finishJourney(rhDropOffState.journeyId)
-        // Always true, so the host never runs its default back handling for this screen.
+        // Always true, so the host never runs its default back handling for this screen. That
+        // includes a press that finishJourney ignores because a finish is already under way.
         return true
     }
 
@@ -114,6 +125,10 @@
     }
 
     private fun openHelp() {
+        // finishJourney has the same check, but it runs only after the page has been opened.
+        if (isFinishing) {
+            return
+        }
         webNavigator.openUrl(
             url = ratingTicketAction.helpUrl ?: getHelpInAppUrlUseCase.buildUrl(SupportRoute.DefaultRoute),
             authenticated = true,
@@ -122,16 +137,36 @@
     }
 
     private fun finishJourney(journeyId: String) {
+        if (isFinishing) {
+            return
+        }
+        // Set before either branch starts, because clearing may fail synchronously and reset it.
+        isFinishing = true
         // Keeps the same screen variant but flags it loading; for example, OptionalContact becomes
         // OptionalContact(true).
         _state.value = createState(ratingTicketAction, true)
         if (isDropOff) {
             endJourneySelectedUseCase.endJourney(journeyId)
         } else {
-            // The stream is subscribed with no handlers, and its disposable goes to
-            // ignoreDisposable rather than to subscriptions.
-            clearCurrentStateUseCase.execute().subscribe().ignoreDisposable()
-        }
+            clearCurrentState()
+        }
+    }
+
+    private fun clearCurrentState() {
+        // Success needs no handler: the screen stays loading until it goes away. The disposable
+        // goes to ignoreDisposable rather than to subscriptions, so that closing this screen does
+        // not cancel the clearing.
+        clearCurrentStateUseCase.execute()
+            .subscribeBy(onError = ::onClearFailed)
+            .ignoreDisposable()
+    }
+
+    private fun onClearFailed(error: Throwable) {
+        Logger.of(this).log(error) { "Failed to clear current state" }
+        // Same screen variant without the loading flag. isFinishing is reset last, so a new finish
+        // cannot have its loading state overwritten here.
+        _state.value = createState(ratingTicketAction, false)
+        isFinishing = false
     }
 
     private fun loadLoyaltyState() {
